The diamonds reward button can get stuck in its busy state. Once it is switched to active, only an EventRewardResult brings it back, so if no result ever arrives the button stays checked with the loader spinning, and the player cannot try again. The loader also turns a fixed step per frame, so its speed depends on the frame rate. The reset from the event runs on a background thread while the render thread reads the same state. The busy state should be driven by elapsed time: the spinner keeps a constant speed, and a pending request gives up after a timeout. That timeout can be changed or turned off, and callers can be told when it fires. The event reset should apply on the render thread.

Right now the button has two flags, buttonActive and isLoading. setButtonActive sets both to the same value, and setLoading can move isLoading on its own afterwards. draw calls super.draw and then picks the checked or normal background from buttonActive. When isLoading is set it positions the loader image in the middle of the table, draws it, sets its origin and calls setRotation((rotate += 5) % 360). Last, it calls tweenManager.update with Gdx.graphics.getDeltaTime(). The only way the button leaves the busy state on its own is onMessageEvent, which reacts to EventRewardResult by calling setButtonActive(false).

That leaves a real gap. Elsewhere in the program a window calls btn.setButtonActive(true) when a purchase or reward request starts, and the button then depends entirely on one event arriving. If the reward flow fails quietly, for example the request is dropped or the result is never posted, nothing ever clears buttonActive. The button keeps the checked background and the spinner forever, and a player who reopens the window sees a control that looks permanently busy. A timeout on the pending state is the obvious safety net, and it belongs in this class, because the class is what owns the notion of "busy".

The spinner has a smaller problem of the same kind. The rotation is counted in frames, five degrees each time draw runs with isLoading set. At 60 frames per second that is 300 degrees a second. At 30 it is 150, so the loader visibly slows on weaker devices. The counter is also an int that only ever grows. The existing comment notes that after 73 loading frames rotate is 365 and the loader sits at 5 degrees. Since rotate is never wrapped, it eventually overflows, and the modulo of a negative number gives a negative angle. That takes a very long time in practice, but it is the same cause as the speed problem: the state is measured in frames when it should be measured in time.

Both fixes need elapsed time, and draw already reads it once for the TweenManager. I read Gdx.graphics.getDeltaTime() once into a local at the top of draw and feed that one value to both the new bookkeeping and tweenManager.update. The tween engine and the loader then agree on how much time has passed in a frame. I also considered overriding act(float delta), which is the usual scene2d place for time-based state. But draw is the only per-frame hook this class uses today, and the tween update already lives there. Moving the timing to act would also make the timeout depend on the owning stage calling act, which is probably true but is not something this class controls. Keeping it in draw means the timeout runs exactly when the button is on screen, which is also when the spinner is visible.

The rotation becomes a float angle, advanced by 300 degrees per second times delta and wrapped with % 360f on every step, so it can never grow without bound. I pick 300 because it matches the current look at 60 frames per second: a delta of about 1/60 gives 5 degrees, the same step as today. At 30 frames per second a delta of about 1/30 now gives 10 degrees per frame, so the loader still turns 300 degrees a second instead of dropping to 150. I also reorder the loader calls so that origin and rotation are set before the image is drawn. Today setRotation comes after draw, so every frame shows the angle from the previous frame. With the angle computed from time, it is simpler to apply it first.

The timeout uses a second float, loadingTime. It grows by delta only while isLoading is set, and it is compared against a configurable loadingTimeout that defaults to 30 seconds. At 60 frames per second that is roughly 1800 frames of waiting before the button resets itself. Thirty seconds is long enough that a slow but working reward flow is not cut off, and short enough that a stuck one recovers while the window is still open. When the limit is reached I call setButtonActive(false), the same reset the event handler uses. The background, the loader and both flags therefore return to exactly the state a real result would leave.

Callers may need to know that the request was abandoned rather than answered, for example to show a message or to re-enable something outside the button. So the class accepts an optional Runnable that runs right after the timeout reset. It is settable and null by default, and dispose clears it so a disposed window does not keep its owner reachable through this reference. A timeout of zero or less turns the feature off completely, which matches today's behaviour for anyone who wants it. A getter returns the current value.

Resetting the counters needs some care. setButtonActive now writes isLoading = buttonActive directly instead of going through the if and else. It also zeroes both loadingTime and the rotation angle on every call, so each new request gets the full timeout and the loader starts upright. setLoading resets loadingTime only when loading goes from false to true. Repeating setLoading(true) during a request then does not quietly extend the timeout, while turning loading back on after a pause does start a fresh wait. If a caller separates the two flags and leaves the button inactive but loading, the timeout still applies, because what it tracks is the spinner being shown. When it fires, it clears both flags through setButtonActive(false).

The thread question becomes pressing once a timer exists. onMessageEvent is subscribed with ThreadMode.BACKGROUND, so EventBus calls it on a worker thread. It then writes buttonActive and isLoading while the render thread may be in the middle of draw, reading those flags and now also updating loadingTime and calling setButtonActive from the timeout. Switching the subscription to ThreadMode.MAIN would not help, because on Android that is the UI thread, not the GL thread that libGDX renders on. The fitting tool is Gdx.app.postRunnable. The handler stays on the background thread, but it only schedules setButtonActive(false) to run on the render thread before the next frame. Every write to the busy state then happens on one thread, and the timeout and a late result cannot interleave.

That does change one detail a caller could notice. isButtonActive no longer turns false at the moment the event is delivered, but just before the next frame renders. The old behaviour was already racy, and nothing can draw in between, so on screen the result is the same. I keep ThreadMode.BACKGROUND itself, so delivery timing and registration with the default EventBus stay as they are. dispose still unregisters, and a runnable posted just before dispose only sets flags on a disposed actor, which is harmless.

A late result after a timeout is also fine. The timeout has already called setButtonActive(false), and the posted reset calls it again with the same value. The one awkward case is a late result from an old request that arrives after the player has started a new one. It clears the new request early. That can already happen today, and telling the two apart would need an identifier that EventRewardResult would have to carry, which is outside this class.

The Skin-only constructor is unaffected. It still leaves tweenManager and assets null, and its comment about not being usable for drawing stays true. The file header and the comment above the rotation call both describe the frame-based spinner and an event-only reset, so I rewrite them to describe the time-based spin, the timeout with its callback and the hop to the render thread. The comment about re-fetching the drawable every frame remains accurate and stays.

A test should pin down a few things. With a fixed delta of 0.5 seconds and the default timeout, the button stays active through 59 advances and is inactive after the 60th, and the callback runs exactly once. A timeout of 0 keeps it active indefinitely. setButtonActive(true) halfway through restarts the count. The angle after one second of loading at any frame split is 300 degrees, and after two seconds it is 240. Posting an EventRewardResult leaves isButtonActive true until the posted runnable runs, and false afterwards.

@@ -2,9 +2,11 @@
  * Shows a diamonds purchase button as a table whose background swaps between a normal and a
  * checked image, with a spinning loader drawn over it while busy. setButtonActive drives both
  * states at once: active means checked background plus loader, and inactive clears both. The
- * button listens on the default EventBus, and any EventRewardResult resets it to inactive, so the
- * full constructor registers and dispose unregisters. draw re-selects the background and advances
- * the shared TweenManager every frame.
+ * button listens on the default EventBus, and any EventRewardResult resets it to inactive on the
+ * render thread, so the full constructor registers and dispose unregisters. A pending request that
+ * gets no result within the loading timeout resets the button on its own and runs the optional
+ * timeout callback. draw re-selects the background, spins the loader at a fixed rate per second
+ * and advances the shared TweenManager every frame.
  */
 package com.jalbeza.app.magic_coloring2.ui;
 
@@ -34,7 +36,14 @@
     private boolean isLoading = false;
     private Texture checkedIcon;
     private Image loaderIcon;
-    private int rotate = 0;
+    // The loader turns this many degrees per second, whatever the frame rate.
+    private static final float LOADER_DEGREES_PER_SECOND = 300f;
+    // Seconds a pending request may stay in the loading state before the button gives up.
+    private static final float DEFAULT_LOADING_TIMEOUT = 30f;
+    private float rotation = 0f;
+    private float loadingTime = 0f;
+    private float loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    private Runnable onLoadingTimeout;
     private String imagePath;
     private String imageCheckedPath;
 
@@ -87,6 +96,7 @@
      */
     public void dispose() {
         EventBus.getDefault().unregister(this);
+        onLoadingTimeout = null;
 
         if (loaderIcon != null) loaderIcon.remove();
     }
@@ -94,6 +104,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // One delta per frame, shared by the loader, the timeout and the tweens.
+        float delta = Gdx.graphics.getDeltaTime();
+        advanceLoading(delta);
         // Re-fetches the drawable every frame rather than on a state change, so setButtonActive
         // needs no redraw call of its own.
         if (buttonActive) {
@@ -103,14 +116,29 @@
         }
         if (isLoading) {
             loaderIcon.setPosition(getX() + (getWidth() / 2 - loaderIcon.getPrefWidth() / 2), getY() + (getHeight() / 2 - loaderIcon.getPrefHeight() / 2));
+            loaderIcon.setOrigin(Align.center);
+            // The angle comes from elapsed time, so the loader keeps the same speed at 30 and at
+            // 60 frames per second.
+            loaderIcon.setRotation(rotation);
             loaderIcon.draw(batch, parentAlpha);
-            loaderIcon.setOrigin(Align.center);
-            // Five degrees per frame, wrapped to the range 0 to 359; after 73 loading frames
-            // rotate is 365 and the loader sits at 5 degrees.
-            loaderIcon.setRotation((rotate += 5) % 360);
         }
 
-        tweenManager.update(Gdx.graphics.getDeltaTime());
+        tweenManager.update(delta);
+    }
+
+    /**
+     * Turns the loader and counts the time spent loading. Once that time reaches the loading
+     * timeout the button resets itself as if a result had arrived, then runs the timeout callback.
+     */
+    private void advanceLoading(float delta) {
+        if (!isLoading) return;
+        rotation = (rotation + LOADER_DEGREES_PER_SECOND * delta) % 360f;
+        if (loadingTimeout <= 0f) return;
+        loadingTime += delta;
+        if (loadingTime >= loadingTimeout) {
+            setButtonActive(false);
+            if (onLoadingTimeout != null) onLoadingTimeout.run();
+        }
     }
 
     public boolean isButtonActive() {
@@ -121,22 +149,49 @@
         return isLoading;
     }
 
+    public float getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(EventRewardResult event) {
-        setButtonActive(false);
+        // The bus delivers on a background thread; the state that draw reads is changed on the
+        // render thread so it cannot interleave with a frame or with the timeout.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                setButtonActive(false);
+            }
+        });
     }
 
     public void setButtonActive(boolean buttonActive) {
         this.buttonActive = buttonActive;
-        // Loading always mirrors active here; setLoading can set the two apart afterwards.
-        if (buttonActive) {
-            isLoading = true;
-        } else {
-            isLoading = false;
-        }
+        // Loading always mirrors active here; setLoading can set the two apart afterwards. Every
+        // call starts the timeout count and the loader angle from zero.
+        isLoading = buttonActive;
+        loadingTime = 0f;
+        rotation = 0f;
     }
 
     public void setLoading(boolean loading) {
+        // Turning loading back on starts a fresh timeout; repeating the current value keeps it.
+        if (loading && !isLoading) loadingTime = 0f;
         isLoading = loading;
     }
+
+    /**
+     * Seconds the button may stay loading before it resets itself. Zero or less turns the timeout
+     * off, so only an EventRewardResult or the setters end the loading state.
+     */
+    public void setLoadingTimeout(float seconds) {
+        loadingTimeout = seconds;
+    }
+
+    /**
+     * Runs on the render thread right after a timeout has reset the button; null for none.
+     */
+    public void setOnLoadingTimeout(Runnable onLoadingTimeout) {
+        this.onLoadingTimeout = onLoadingTimeout;
+    }
 }
